The FAQ screen repeats the same decisions in several places. The check on themeState and night mode is written out in full for the theme, the status bar text color and the toolbar title color, so a change to one can silently miss the others. The tap reporting has seven nearly identical branches, and every multi-line answer is glued together by hand. Please simplify this so that each rule is stated once. Themes, colors, answer texts and reported event names must stay exactly as they are today, including which taps are not reported.

The screen has to answer one question three times: does the current configuration belong to the y_ cases or not? onCreate asks it to pick the theme, asks it again for the status bar text color, and initToolbar asks it for the title color. Each place spells out the same ladder: themeState equal to 1, then themeState equal to 2 with a nested comparison of DeviceUtils.getNightMode(App.app) against 33, then everything else.

The ladder is longer than the decision needs. It has four leaves but only two outcomes, so each outcome is written twice. In the status bar block this means four calls to BarUtils.setStatusBarTextColor that differ only in the color resource. A reader has to compare the leaves to see that the first equals the second and the third equals the fourth, and then repeat that comparison in the other two places.

The real risk is drift. If someone adds a new themeState value or changes the night mode test, they must find and change three ladders in the same way. Missing one would compile without complaint and leave, for example, a toolbar title in a color chosen for the other theme. The existing comments already say that these places follow the same split, but nothing in the code enforces it.

I therefore want a single private predicate, usesYTheme, that returns a Boolean. A when on themeState expresses it directly: 1 gives true, 2 gives the result of the comparison with 33, and anything else gives false. I name it after the y_ style because that is the term the comments already use. The number 33 stays as it is, since giving it a meaning is a separate matter from removing the repetition.

Two examples confirm the equivalence. With themeState 2 and a night mode of 33, the present ladders choose R.style.y_, black_87alpha_df000 for the status bar text and R.color.sl for the title. The predicate returns true, and the new expressions choose the same three. With themeState 2 and a night mode of 17, the ladders fall into the inner else and choose R.style.ya, R.color.sl and R.color.ba. The predicate returns false and selects exactly those.

Note that R.color.sl appears on both sides of the split: it is the title color in the y_ cases and the status bar text color in the other cases. That looks like a slip at first sight, but it is what the code does today, so I keep it. It is also why the predicate should return only the decision and not a color. Each place maps the Boolean to its own pair of resources, which keeps the pairs next to the calls that use them.

I considered computing the Boolean once in onCreate and storing it in a property. That would add state with an initialization order to respect, because initToolbar would depend on onCreate having set it first. An ordinary function avoids this and keeps the present timing: each of the three places reads the configuration when it runs. It also keeps getNightMode limited to themeState 2, as now, because the other when branches never call it.

The order inside onCreate matters and must not move. setTheme has to run before setContentView, otherwise the inflated views do not pick the theme up. The predicate reads only App.userConfig and DeviceUtils and touches no view, so it is safe to call at that early point. The status bar text color is still set after immersiveWindow, just as it is today.

The second repetition is in onGroupClick. A when with seven branches maps positions 0 to 6 to the names FAQ_click_1 to FAQ_click_7, and the comment above it already states the rule in one sentence. The rule is plain arithmetic, so the code can say the same thing: if groupPosition lies in 0..6, report "FAQ_click_" followed by groupPosition plus one.

The upper bound needs care. There are eight questions, and a tap on the last one, at position 7, matches no branch today and reports nothing. Deriving the bound from the list size would look tidier, but it would start sending a FAQ_click_8 event that does not exist now. With the range 0..6, position 6 still reports FAQ_click_7 and position 7 still reports nothing, after which the code goes on to the toggling described by the next comment.

Building the event name has one cost: a text search for FAQ_click_4 no longer finds this place. I accept that, because the prefix is still searchable and the comment directly above gives the pattern with its range. The names themselves must not change by a single character, since collected statistics probably depend on them. That means no padding and no different separator.

The third repetition is the answer text. Seven of the eight answers chain resources.getString calls with "\n" between them, up to five resources on one line, and the resource names are hard to pick out among the calls. A small helper, joinStrings, takes the resource ids and joins their strings with a newline. If j1, j2 and j3 hold "a", "b" and "c", the present expression gives "a\nb\nc", and joinToString with the same separator gives the same text with no trailing newline. The answer made of the single resource jp has nothing to join, so it keeps its plain getString call.

The order of the answers must survive exactly, because dataList2 is handed to FAQExpandAdapter together with dataList and the two are probably matched by index. The resource names are not in alphabetical order here: the answer starting with jr comes before the one starting with jk. I leave that sequence alone. Merging both lists into one list of pairs would be a further step, but it would reshape the data around the adapter call for no gain in this cleanup.

Nothing changes for callers. FirebasePushService and NavigationDrawerFragment only build an Intent for FaqActivity, and both helpers are private. A test should pin down the theme, status bar text color and title color for themeState 1, for 2 with night mode 33, for 2 with another value, and for some other state. It should also check that positions 0 and 6 report FAQ_click_1 and FAQ_click_7, that position 7 reports nothing, and that a multi-line answer equals its strings joined by single newlines.

@@ -50,34 +50,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The theme must be set before setContentView so the inflated views pick it up. State 1,
-        // and state 2 when getNightMode returns 33, use y_; every other case uses ya.
-        if (App.userConfig.themeState == 1) {
-            setTheme(R.style.y_)
-        } else if (App.userConfig.themeState == 2) {
-            if (DeviceUtils.getNightMode(App.app) == 33) {
-                setTheme(R.style.y_)
-            } else {
-                setTheme(R.style.ya)
-            }
-        } else {
-            setTheme(R.style.ya)
-        }
+        // The theme must be set before setContentView so the inflated views pick it up.
+        setTheme(if (usesYTheme()) R.style.y_ else R.style.ya)
         setContentView(R.layout.a7)
         immersiveWindow()
-        // Status bar text color follows the same three-way split as the theme above:
-        // black_87alpha_df000 in the y_ cases, sl otherwise.
-        if (App.userConfig.themeState == 1) {
-            BarUtils.setStatusBarTextColor(this, ContextCompat.getColor(App.getAppContext(), it.feio.android.checklistview.R.color.black_87alpha_df000))
-        } else if (App.userConfig.themeState == 2) {
-            if (DeviceUtils.getNightMode(App.app) == 33) {
-                BarUtils.setStatusBarTextColor(this, ContextCompat.getColor(App.getAppContext(), it.feio.android.checklistview.R.color.black_87alpha_df000))
-            } else {
-                BarUtils.setStatusBarTextColor(this, ContextCompat.getColor(App.getAppContext(), R.color.sl))
-            }
+        // Status bar text color follows the same split as the theme above.
+        val statusBarTextColor = if (usesYTheme()) {
+            it.feio.android.checklistview.R.color.black_87alpha_df000
         } else {
-            BarUtils.setStatusBarTextColor(this, ContextCompat.getColor(App.getAppContext(), R.color.sl))
-        }
+            R.color.sl
+        }
+        BarUtils.setStatusBarTextColor(this, ContextCompat.getColor(App.getAppContext(), statusBarTextColor))
 
         //打开通知，查看daily 统计
         val intent = intent
@@ -97,6 +80,26 @@
         initDataList()
         FirebaseReportUtils.getInstance().reportNew("FAQ_show")
     }
+
+    /**
+     * True when themeState is 1, or when it is 2 and getNightMode returns 33. The theme, the
+     * status bar text color and the toolbar title color all follow this split.
+     */
+    private fun usesYTheme(): Boolean {
+        return when (App.userConfig.themeState) {
+            1 -> true
+            2 -> DeviceUtils.getNightMode(App.app) == 33
+            else -> false
+        }
+    }
+
+    /**
+     * Joins the given string resources into one string, separated by newlines.
+     */
+    private fun joinStrings(vararg ids: Int): String {
+        return ids.joinToString("\n") { resources.getString(it) }
+    }
+
     private fun immersiveWindow() {
         // With LAYOUT_FULLSCREEN and LAYOUT_STABLE, content is laid out behind the status bar,
         // which is then made transparent. initStatusBarMarginTop reserves that strip afterwards.
@@ -131,15 +134,15 @@
         // Each answer joins several string resources with newlines into one string, because the
         // adapter shows a whole answer in a single child row. This one, for example, becomes three
         // lines.
-        dataList2.add(resources.getString(R.string.j1) + "\n" + resources.getString(R.string.j2) + "\n" + resources.getString(R.string.j3))
-        dataList2.add(resources.getString(R.string.j5) + "\n" + resources.getString(R.string.j6) + "\n" + resources.getString(R.string.j7) + "\n" + resources.getString(R.string.j8))
-        dataList2.add(resources.getString(R.string.j_) + "\n" + resources.getString(R.string.ja) + "\n" + resources.getString(R.string.jb) + "\n" + resources.getString(R.string.jc) + "\n" + resources.getString(R.string.jd))
-        dataList2.add(resources.getString(R.string.jf) + "\n" + resources.getString(R.string.jg) + "\n" + resources.getString(R.string.jh) + "\n" + resources.getString(R.string.ji))
-        dataList2.add(resources.getString(R.string.jr) + "\n" + resources.getString(R.string.js) + "\n" + resources.getString(R.string.jt))
-        dataList2.add(resources.getString(R.string.jk) + "\n" + resources.getString(R.string.jl) + "\n" + resources.getString(R.string.jm) + "\n" + resources.getString(R.string.jn))
+        dataList2.add(joinStrings(R.string.j1, R.string.j2, R.string.j3))
+        dataList2.add(joinStrings(R.string.j5, R.string.j6, R.string.j7, R.string.j8))
+        dataList2.add(joinStrings(R.string.j_, R.string.ja, R.string.jb, R.string.jc, R.string.jd))
+        dataList2.add(joinStrings(R.string.jf, R.string.jg, R.string.jh, R.string.ji))
+        dataList2.add(joinStrings(R.string.jr, R.string.js, R.string.jt))
+        dataList2.add(joinStrings(R.string.jk, R.string.jl, R.string.jm, R.string.jn))
         // This answer is a single resource, so it has no line breaks.
         dataList2.add(resources.getString(R.string.jp))
-        dataList2.add(resources.getString(R.string.jv) + "\n" + resources.getString(R.string.jw) + "\n" + resources.getString(R.string.jx))
+        dataList2.add(joinStrings(R.string.jv, R.string.jw, R.string.jx))
 
         val adapter = FAQExpandAdapter(dataList, dataList2)
         expand_view.setAdapter(adapter)
@@ -152,30 +155,8 @@
             override fun onGroupClick(v: View?, groupPosition: Int) {
                 // Position N-1 logs FAQ_click_N for positions 0 through 6. Any other position
                 // skips logging but still toggles below.
-                when (groupPosition) {
-                    0 -> {
-                        //点击第一个
-                        FirebaseReportUtils.getInstance().reportNew("FAQ_click_1")
-                    }
-                    1 -> {
-                        FirebaseReportUtils.getInstance().reportNew("FAQ_click_2")
-                    }
-                    2 -> {
-                        FirebaseReportUtils.getInstance().reportNew("FAQ_click_3")
-                    }
-                    3 -> {
-                        FirebaseReportUtils.getInstance().reportNew("FAQ_click_4")
-                    }
-                    4 -> {
-                        FirebaseReportUtils.getInstance().reportNew("FAQ_click_5")
-                    }
-                    5 -> {
-                        FirebaseReportUtils.getInstance().reportNew("FAQ_click_6")
-                    }
-                    6 -> {
-                        FirebaseReportUtils.getInstance().reportNew("FAQ_click_7")
-                    }
-
+                if (groupPosition in 0..6) {
+                    FirebaseReportUtils.getInstance().reportNew("FAQ_click_" + (groupPosition + 1))
                 }
                 // Tapping an open group closes it, and tapping a closed one opens it. For example,
                 // group 0 starts open, so the first tap on it collapses it and a second tap
@@ -206,19 +187,9 @@
         toolbar_faq?.let {
             it.setToolbarTitle(R.string.iz)
             it.setToolbarLayoutBackColor(Color.TRANSPARENT)
-            // The title color uses sl in the y_ theme cases and ba otherwise, the same split as
-            // the theme choice in onCreate.
-            if (App.userConfig.themeState == 1) {
-                it.setToolbarTitleColor(ContextCompat.getColor(App.getAppContext(), R.color.sl))
-            } else if (App.userConfig.themeState == 2) {
-                if (DeviceUtils.getNightMode(App.app) == 33) {
-                    it.setToolbarTitleColor(ContextCompat.getColor(App.getAppContext(), R.color.sl))
-                } else {
-                    it.setToolbarTitleColor(ContextCompat.getColor(App.getAppContext(), R.color.ba))
-                }
-            } else {
-                it.setToolbarTitleColor(ContextCompat.getColor(App.getAppContext(), R.color.ba))
-            }
+            // The title color follows the same split as the theme choice in onCreate.
+            val titleColor = if (usesYTheme()) R.color.sl else R.color.ba
+            it.setToolbarTitleColor(ContextCompat.getColor(App.getAppContext(), titleColor))
             it.setToolbarLeftResources(R.drawable.f6)
             it.setToolbarLeftBackground(R.drawable.o2)
             it.hideLockIcon()
